Asking a document type for all its metadata definitions gives null unless someone has already looked up a single definition on that same object. The answer depends on call history, and a caller cannot tell "not loaded yet" from "this type has none". The listing should be right on the first call.

Callers holding a full set of values also have to wrap them one at a time, choose the right variant by value type and check every result for null. Offer one operation, getMetadataValues, that takes names with their values and rejects a name the type does not define. Existing single-value calls keep their results.

The trouble starts with who fills metadataMap. Only getMetadata does: it asks CollectionUtil whether the map is empty and, if so, fetches the definitions through BusClaObjFactory.getDocMetadatas. getMetadatas looks at the same field but never fetches, and its own comment admits as much. A method that reads like a plain listing therefore depends on a different method having run first on the same instance.

Take a type with two definitions, amount and invoiceDate. On a fresh DocType, getMetadatas finds metadataMap null and returns null. If the caller first runs getMetadata("amount") and then getMetadatas, both definitions come back. Nothing about the type has changed between those two answers, only the call order. With the fetch placed in front of the listing, the first call returns both definitions and so does every later one.

Null then has one meaning left. I keep it for a type that truly has no definitions, because a caller of getMetadatas may already test for it and an empty collection would slip past such a test. The method gets a short comment that says so. Returning an empty collection would be tidier in isolation, but it is a second behavioural difference that the problem does not call for.

The fetch itself moves into a small private method, loadMetadataMap, used by both getMetadata and getMetadatas. I keep its condition exactly as it stands, including the detail that an empty map is fetched again and not just a null one. For a type without definitions this means each listing goes to the factory again. That matches what getMetadata does now, and it lets a definition added later be picked up by an object that is still alive. I see no reason to add a separate loaded flag.

Loading in the constructor would also remove the dependency on order, but I reject it. DocType objects are created in the factory and in Document, among other things for a name, the extensions or the maximum size. Paying for a metadata fetch in all those cases would be a poor trade, and the constructor would have to deal with whatever that fetch throws. Fetching on first need keeps construction as cheap as it is.

The second half concerns values. The three getMetadataValue variants take a String, a Date or a Double, and each carries its own copy of the same steps: check that the name is not blank, query the definition, test it for null, wrap the value. A caller with a whole set of values has to repeat that choice outside, and a misspelled name comes back as null, which is easy to drop without noticing.

So I add getMetadataValues, which takes a map from name to value and returns a collection of DocumentMetadata in the iteration order of that map. A caller who cares about order can pass a map that preserves insertion order. An empty map gives an empty collection. I do not fetch anything up front, so an empty map costs no query at all.

An unknown name in the set raises BusClassException with code 72 and the name as its variable, which is what getMetadata already throws. Suppose the caller passes "amout" with 12.5. Today getMetadataValue("amout", 12.5) finds no definition and returns null. The bulk call stops with code 72 and "amout" instead. A null or blank name ends the same way, since it cannot match a definition. Because the exception leaves the method before it returns, the caller never receives a partial set.

Raising in the single-value variants as well would be consistent, but callers may rely on null there, so those keep their results: null for a blank name or a missing definition, a wrapped value otherwise. What I do change is their inside. The blank check and the query go into findMetadataVo, and each variant is left with the wrapping. The bulk method needs that same lookup, and a fourth copy of it would be the wrong way to get it.

Choosing the wrapper for a value typed as Object needs a rule. A Date goes to the date form and a String to the string form. Any Number becomes a Double, so an Integer 12 is wrapped as 12.0; today the caller has to convert it, because no variant accepts an Integer. A very large Long can lose precision on the way, but the existing numeric variant already takes nothing wider than a Double, so that limit is not new.

A null value has no type to choose by. I send it to the string form, which is the same as calling the String variant with a null string. Whether DocumentMetadata gives a null string the same meaning as a null date still has to be checked; a caller who needs a typed null can keep using the Date or Double variant, and those still pass their own type through. Dropping null entries silently would hide them from the caller, so I do not do that.

For any other type, a Boolean for instance, I throw IllegalArgumentException with the class name in the message. Turning it into text with toString would store something nobody asked for. BusClassException works with numbered codes, and I have no code that fits this case; inventing a number would probably point at a missing or unrelated message. It is a programming mistake in the caller rather than a business condition, so the standard exception is fair.

I considered answering the bulk lookups from metadataMap to save queries. The map holds DocTypeMetadata objects, though, while the DocumentMetadata constructor is given a DocTypeMetadataVo, and I would have to rely on getting one out of the other. It would also make the bulk call work from a cached definition where the single-value calls read afresh. One query per name is what a caller pays today with separate calls, so nothing gets worse.

The comments need care, as the class description, the field comment and the one in getMetadatas all state the old dependency. Tests should pin down that getMetadatas on a fresh object returns the definitions, that it still returns null for a type with none, and that a mixed map of string, date and integer comes back complete and in order. They should also cover code 72 for an unknown name, the rejection of a Boolean, and null from the single-value variants for a blank name. One visible consequence remains: getMetadatas may now reach the database, so a failure there can surface from a call that used to return null quietly.

@@ -1,10 +1,10 @@
 /*
  * Wraps a document type VO together with a database connection and user data, exposing its name,
  * maximum file size and allowed extensions, and resolving its metadata definitions. getMetadata
- * loads the type's metadata map through BusClaObjFactory on first use and then looks names up in
- * that cache. getMetadatas returns only what that cache already holds, so it yields null until
- * getMetadata has run. The getMetadataValue overloads instead query one definition per call and
- * wrap it with a string, date or numeric value.
+ * and getMetadatas load the type's metadata map through BusClaObjFactory on first use and then
+ * answer from that cache, whichever of them is called first. The getMetadataValue overloads
+ * instead query one definition per call and wrap it with a string, date or numeric value;
+ * getMetadataValues does so for a whole map of names and values.
  */
 package com.talvalor.busClass.object;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DocType extends BusClaObject {
 
@@ -28,7 +29,8 @@
 	private DocTypeVo docTypeVo;
 	private DBConnection connection;
 	/**
-	 * Cache of metadata definitions keyed by name; null until getMetadata first fills it.
+	 * Cache of metadata definitions keyed by name; null until getMetadata or getMetadatas first
+	 * fills it.
 	 */
 	private HashMap<String,DocTypeMetadata> metadataMap = null;
 
@@ -68,10 +70,7 @@
 	}
 
 	public DocTypeMetadata getMetadata(String metadataName) throws BusClassException {
-		// The map is loaded again whenever CollectionUtil reports it empty, not only on the first
-		// call.
-		if (CollectionUtil.isEmpty(metadataMap ))
-			metadataMap = BusClaObjFactory.getDocMetadatas(connection, docTypeVo.getDocTypeId(), getUserData() );
+		loadMetadataMap();
 		if (metadataMap.containsKey(metadataName))
 			return metadataMap.get(metadataName);
 
@@ -83,8 +82,11 @@
 		throw new BusClassException(72,vars);
 	}
 
+	/**
+	 * Returns null, not an empty collection, when the type has no metadata definitions.
+	 */
 	public Collection<DocTypeMetadata> getMetadatas() throws BusClassException {
-		// Does not load anything, so before getMetadata has filled the cache this returns null.
+		loadMetadataMap();
 		if (CollectionUtil.notEmpty(metadataMap ))
 			return metadataMap.values();
 
@@ -96,32 +98,65 @@
 	 * map; a blank name or an unknown definition gives null instead of an exception.
 	 */
 	public DocumentMetadata getMetadataValue(String metadataName, String value) throws BusClassException {
-		if (StringUtil.notEmpty(metadataName)) {
-			DocTypeMetadataVo metaVo = BusClaObjFactory.getDocTypeMetadata(connection, metadataName, docTypeVo.getDocTypeId(), getUserData());
-			if (metaVo != null) {
-				return new DocumentMetadata(getUserData(),metaVo,value);
-			}
-		}
+		DocTypeMetadataVo metaVo = findMetadataVo(metadataName);
+		if (metaVo != null)
+			return new DocumentMetadata(getUserData(),metaVo,value);
 		return null;
 	}
 
 	public DocumentMetadata getMetadataValue(String metadataName, Date value) throws BusClassException {
-		if (StringUtil.notEmpty(metadataName)) {
-			DocTypeMetadataVo metaVo = BusClaObjFactory.getDocTypeMetadata(connection, metadataName, docTypeVo.getDocTypeId(), getUserData());
-			if (metaVo != null) {
-				return new DocumentMetadata(getUserData(),metaVo,value);
-			}
-		}
+		DocTypeMetadataVo metaVo = findMetadataVo(metadataName);
+		if (metaVo != null)
+			return new DocumentMetadata(getUserData(),metaVo,value);
 		return null;
 	}
 
 	public DocumentMetadata getMetadataValue(String metadataName, Double value) throws BusClassException {
-		if (StringUtil.notEmpty(metadataName)) {
-			DocTypeMetadataVo metaVo = BusClaObjFactory.getDocTypeMetadata(connection, metadataName, docTypeVo.getDocTypeId(), getUserData());
-			if (metaVo != null) {
-				return new DocumentMetadata(getUserData(),metaVo,value);
+		DocTypeMetadataVo metaVo = findMetadataVo(metadataName);
+		if (metaVo != null)
+			return new DocumentMetadata(getUserData(),metaVo,value);
+		return null;
+	}
+
+	/**
+	 * Wraps a whole set of values, in the iteration order of the map. An unknown or blank name
+	 * raises BusClassException code 72, where getMetadataValue gives null.
+	 */
+	public Collection<DocumentMetadata> getMetadataValues(Map<String,?> values) throws BusClassException {
+		Collection<DocumentMetadata> ret = new ArrayList<>();
+		for (Map.Entry<String,?> entry : values.entrySet()) {
+			DocTypeMetadataVo metaVo = findMetadataVo(entry.getKey());
+			if (metaVo == null) {
+				Collection<String> vars = new ArrayList<>();
+				vars.add(entry.getKey());
+				throw new BusClassException(72,vars);
 			}
+			ret.add(wrapValue(metaVo, entry.getValue()));
 		}
+		return ret;
+	}
+
+	private DocumentMetadata wrapValue(DocTypeMetadataVo metaVo, Object value) throws BusClassException {
+		if (value instanceof Date)
+			return new DocumentMetadata(getUserData(),metaVo,(Date) value);
+		if (value instanceof Number)
+			return new DocumentMetadata(getUserData(),metaVo,Double.valueOf(((Number) value).doubleValue()));
+		// A null value carries no type and takes the string form.
+		if (value == null || value instanceof String)
+			return new DocumentMetadata(getUserData(),metaVo,(String) value);
+		throw new IllegalArgumentException("Unsupported metadata value type: " + value.getClass().getName());
+	}
+
+	private void loadMetadataMap() throws BusClassException {
+		// The map is loaded again whenever CollectionUtil reports it empty, not only on the first
+		// call.
+		if (CollectionUtil.isEmpty(metadataMap ))
+			metadataMap = BusClaObjFactory.getDocMetadatas(connection, docTypeVo.getDocTypeId(), getUserData() );
+	}
+
+	private DocTypeMetadataVo findMetadataVo(String metadataName) throws BusClassException {
+		if (StringUtil.notEmpty(metadataName))
+			return BusClaObjFactory.getDocTypeMetadata(connection, metadataName, docTypeVo.getDocTypeId(), getUserData());
 		return null;
 	}
 
